The nutrition panel on the recipe details screen stays on screen even when there is nothing to show. Before the recipe loads, or when a recipe has no nutrition data, the fragment hands null to the binding and leaves the panel visible, so users probably see an empty grid. The panel should appear only when the current recipe has nutrition data, and hide otherwise. This must hold both for the first bind and for every later recipe update. When a recipe gains nutrition, the panel should appear already showing that recipe's values, not the previous ones.

Today the fragment gets nutrition into its layout along two separate paths. The first is bind. It walks from getViewModel to getRecipe to the LiveData value to getNutrition, and calls setNutrition with the result or with null. The second is the anonymous nutritionObserver. onStart registers it on the recipe LiveData, and it calls setNutrition with the emitted recipe's nutrition or with null. Each path does its own null handling. The only thing either one ever does to the view is set the nutrition variable.

Because of that, the "no nutrition" case has no visible effect beyond clearing a binding variable. If the recipe has not arrived yet, bind sets null. If the recipe arrives with getNutrition returning null, the observer sets null. Neither path touches the panel itself, so the layout stays up, probably as an empty section grid with headings and no values. A nutrition section only makes sense when there is nutrition, so I want its visibility to follow the data.

I could add visibility handling to bind and to the observer separately. That would repeat the duplication that already exists and give the two paths two chances to drift apart about what an empty recipe means. Instead I want one private method, renderNutrition, that takes the binding and a RecipeItem, derives the nutrition, sets it and decides visibility. bind and nutritionObserver then become one-line callers. The existing rule that a missing binding means "do nothing" moves into that method as an early return, so both callers keep the behaviour they have today.

The other half of bind's work is finding the current recipe through a chain of nullable links. I am moving that into a small currentRecipe helper next to getViewModel. It returns null when there is no view model, no LiveData or no value. That keeps bind's comment true: any missing link now renders as a recipe without nutrition, which hides the panel instead of failing. The observer already receives the RecipeItem directly, so renderNutrition taking a RecipeItem, not a RecipeNutrition, lets both paths share the getNutrition null check.

For visibility I use the binding's root view. ViewDataBinding.getRoot is part of the data-binding library the file already depends on, and I set View.VISIBLE or View.GONE on it, which needs an import of android.view.View. GONE rather than INVISIBLE is deliberate. An invisible panel would still take up its space in the details screen, and the point is that the section should not be there at all when there is nothing in it.

Ordering needs some care when the panel becomes visible. Setting a data-binding variable only schedules the rebind, and the views update on the next frame. If I flipped the root to VISIBLE right after setNutrition, a panel hidden during a previous recipe could briefly show whatever values its views last held. So on the visible branch I call executePendingBindings before setting VISIBLE. The views then hold the new recipe's values by the time the panel appears. On the hidden branch I skip it, because nothing is shown and the pending rebind can run on its normal schedule.

onStart repeats the body of getViewModel: it reads the delegate and $$delegatedProperties[0] and casts the value itself. Since every path now goes through shared helpers, I have onStart call getViewModel too. Behaviour does not change, because both read the same Lazy. It just leaves one place that knows how the view model is obtained. The observe call with getViewLifecycleOwner stays as it is, along with its comment about re-adding the same observer.

Two examples. Say the recipe LiveData holds a RecipeItem whose getNutrition returns null. Today bind calls setNutrition(null), the root stays visible, and the user probably sees an empty grid. With renderNutrition, setNutrition(null) is still called and then the root is set to GONE. Now say a later emission carries a RecipeItem with nutrition N. Today the observer calls setNutrition(N) on a panel that was never hidden. Now renderNutrition calls setNutrition(N), executes pending bindings and sets the root VISIBLE, so the panel appears already showing N.

The edge cases stay as they are today. A null binding returns early without touching anything, as the old null checks did. A null RecipeItem from the observer gives null nutrition and hides the panel, where before it only cleared the variable. If getViewModel returns null, which happens when the lazy first ran with no activity attached, bind renders a null recipe and hides the panel. onStart still registers nothing in that case, as before. The panel then simply stays hidden, which is a better result than an empty grid.

Going from hidden back to visible is the case the shared path exists for. A recipe with nutrition, then one without, then one with again gives VISIBLE, GONE, VISIBLE, with setNutrition following each time. Because the layout is a databinding-generated SectionGridBinding, setting null on the variable is already handled by the generated code. That is what the current code relies on too, so I am adding no new assumption there.

Nothing outside the class calls bind, the observer or onStart directly; they are lifecycle and base-class hooks. The routes only construct the fragment, and the injector and seedInstance only take an instance, so none of them is affected. nutritionObserver stays a public field with the same type, and getViewModel keeps its signature. The new helpers are private. The public viewModel$delegate field and the static property metadata stay untouched, so anything that reflects on or reads them still gets what it gets now.

I have to update the comments that the rewrite would make false. The file header says bind "sets the current value"; it should say both paths go through renderNutrition, which hides the panel while there is no nutrition. The observer's comment says a null recipe "clears the nutrition in the layout"; it should say it also hides the panel. bind's comment stays in bind while the chain logic moves to currentRecipe, and now describes hiding instead of binding null.

Tests should pin down three things. After bind with a recipe lacking nutrition, the root is GONE and the nutrition variable is null. After bind with a recipe holding nutrition, the root is VISIBLE and the variable equals that nutrition. A sequence of emissions through nutritionObserver (with nutrition, without, with) toggles visibility each time and leaves the latest nutrition in the binding. A further case with a null binding should confirm that the observer is a no-op and does not throw. That is the contract the old null checks already had.

I am deliberately leaving out anything that needs knowledge of RecipeNutrition's contents, such as hiding the panel when every value is zero. The file only knows that getNutrition may return null, so null is the one signal of "nothing to show" I can honestly act on here.

@@ -1,12 +1,15 @@
 /*
  * Shows a recipe's nutrition panel by pushing RecipeNutrition from the activity-scoped
- * RecipeDetailsViewModel into a SectionGridBinding. bind sets the current value once when the view
- * is bound. onStart then observes the recipe LiveData, so later updates reach the binding through
- * nutritionObserver. The view model is created lazily from the hosting activity, so fragments of
+ * RecipeDetailsViewModel into a SectionGridBinding. bind renders the current value once when the
+ * view is bound. onStart then observes the recipe LiveData, so later updates reach the binding
+ * through nutritionObserver. Both paths go through renderNutrition, which keeps the panel hidden
+ * while the recipe has no nutrition to show. The view model is created lazily from the hosting
+ * activity, so fragments of
  * that activity that ask for it get the same instance.
  */
 package app.recipes.details.nutrition;
 
+import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -35,16 +38,13 @@
     public final Lazy viewModel$delegate;
     public final int layoutId = R.layout.fragment_recipe_details_nutrition;
     /**
-     * Runs on each recipe emission. A null recipe clears the nutrition in the layout, and with no
-     * binding the update does nothing.
+     * Runs on each recipe emission and hands it to renderNutrition. A null recipe clears the
+     * nutrition in the layout and hides the panel, and with no binding the update does nothing.
      */
     public final Observer<RecipeItem> nutritionObserver = new Observer<RecipeItem>() {
         @Override
         public void onChanged(RecipeItem recipeItem) {
-            SectionGridBinding binding = (SectionGridBinding) getBinding();
-            if (binding != null) {
-                binding.setNutrition(recipeItem != null ? recipeItem.getNutrition() : null);
-            }
+            renderNutrition((SectionGridBinding) getBinding(), recipeItem);
         }
     };
     public HashMap viewCache;
@@ -59,20 +59,29 @@
 
     @Override
     public void bind(ViewDataBinding viewDataBinding) {
-        SectionGridBinding binding = (SectionGridBinding) viewDataBinding;
-        if (binding != null) {
-            // Any missing link in the chain (no view model, no LiveData or no value yet) binds
-            // null nutrition instead of failing.
-            RecipeDetailsViewModel viewModel = getViewModel();
-            LiveData recipe;
-            RecipeItem recipeItem;
-            RecipeNutrition nutrition;
-            if (viewModel != null && (recipe = viewModel.getRecipe()) != null && (recipeItem = (RecipeItem) recipe.getValue()) != null) {
-                nutrition = recipeItem.getNutrition();
-            } else {
-                nutrition = null;
-            }
-            binding.setNutrition(nutrition);
+        // Any missing link in the chain (no view model, no LiveData or no value yet) renders as a
+        // recipe without nutrition, which hides the panel instead of failing.
+        renderNutrition((SectionGridBinding) viewDataBinding, currentRecipe());
+    }
+
+    /**
+     * Pushes the nutrition of recipeItem into the binding and shows the panel only when there is
+     * nutrition to show. The first bind and every later emission both go through here, so they
+     * cannot disagree about what an empty recipe looks like. With no binding nothing happens.
+     */
+    private void renderNutrition(SectionGridBinding binding, RecipeItem recipeItem) {
+        if (binding == null) {
+            return;
+        }
+        RecipeNutrition nutrition = recipeItem != null ? recipeItem.getNutrition() : null;
+        binding.setNutrition(nutrition);
+        if (nutrition != null) {
+            // Apply the new values before the panel becomes visible, so it never appears for a
+            // frame with the values its views held for an earlier recipe.
+            binding.executePendingBindings();
+            binding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +103,19 @@
         return (RecipeDetailsViewModel) delegate.getValue();
     }
 
+    /**
+     * Returns the recipe the shared view model holds right now, or null when there is no view
+     * model, no recipe LiveData or no value yet.
+     */
+    private RecipeItem currentRecipe() {
+        RecipeDetailsViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData recipe = viewModel.getRecipe();
+        return recipe != null ? (RecipeItem) recipe.getValue() : null;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -110,9 +132,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Lazy delegate = this.viewModel$delegate;
-        KProperty property = $$delegatedProperties[0];
-        RecipeDetailsViewModel recipeDetailsViewModel = (RecipeDetailsViewModel) delegate.getValue();
+        RecipeDetailsViewModel recipeDetailsViewModel = getViewModel();
         if (recipeDetailsViewModel != null) {
             LiveData recipe = recipeDetailsViewModel.getRecipe();
             if (recipe != null) {
